Notifier icons beside catalog parts are always 5 by 5 drawing units, and each icon sits exactly 5 units along from the previous one. The size is hard-coded with a "for now" comment. Monitors that want larger icons, or some space between neighbouring icons, have no way to ask for it. Today that only works for parts whose scale happens to suit a 5-unit icon.

Notifier items should accept an icon width, an icon height and a gap between icons when they are created. Existing callers that give no size must keep today's 5 by 5 icons with no gap.

Today `draw` builds a translation of `index*5` along x and `-5` along y. It post-multiplies that onto the part's flattened drawing matrix and creates an `Ice2DImageNode` with the literal width and height `5, 5`. The comment "setting dimensions to be 5 X 5 for now" admits the value is provisional. Four separate uses of the same number carry four different meanings. Two are the node's width and height. One is the stride between icons at consecutive indices. The last is the vertical offset that moves the icon off the part. Nothing ties them together except that they happen to be equal.

The monitor creates one item per configured attribute. It asks each item `shouldDraw` and then calls `draw(container, index)`, so several icons for one part line up along x by index. Because the stride is hard-wired to the width, the icons touch. Because both are hard-wired, no monitor can draw bigger or spaced icons.

I want the size to be a property of the item, set once at construction. Size is a layout concern of the item itself. The item is the only place that knows how its own node is built, so that is where the value belongs. Passing a size to `draw` would be the other obvious route, since `index` already comes in that way. But the node is built only once, on the first draw, and later draws only call `setMatrix`. A size that arrives with each draw could change between calls. The existing node would keep its old size while the offsets moved to the new one. Fixing the size at construction avoids that mismatch entirely.

The item gets three int fields: `iconWidth`, `iconHeight` and `iconGap`. They are ints because the node constructor is called with the int literals `5, 5` today. Passing ints keeps that call compiling exactly as before, whatever numeric parameter types the node declares. `Vector3f` takes floats, and int arguments widen to float there, as they already do for `index*5`.

The translation becomes `index*(iconWidth + iconGap)` along x and `-iconHeight` along y. The node is created with `iconWidth, iconHeight`. The x stride is now one icon width plus the gap, so a gap really separates icons. The y offset follows the height, so a taller icon is moved away from the part by its own height rather than by 5. This mirrors how the 5 was used before, with each use now tied to the meaning it had. The "for now" comment goes, and a short comment saying how the icons are spaced replaces it.

Backward compatibility matters because the monitor calls the four-argument constructor. That constructor stays, with the same signature. It now delegates to a new seven-argument constructor with public defaults `DEFAULT_ICON_SIZE = 5` and `DEFAULT_ICON_GAP = 0`. With those defaults the translation becomes `index*(5 + 0)` and `-5`, and the node gets `5, 5`. That is the same as the current lines for every index, so existing monitors see no difference. The defaults are public so a caller that wants to change only the gap can still pass the standard size by name.

As a worked example, take the default item at index 2. The current code sets the translation to (10, -5, 0) and builds a 5 by 5 node. Under the new code with defaults the translation is 2*(5+0) = 10 along x and -5 along y, and the node is 5 by 5, so it is identical. Now take an item built with width 8, height 6 and gap 2. At index 2 the translation becomes (2*(8+2), -6, 0) = (20, -6, 0), and the node is 8 by 6. At index 1 it would be (10, -6, 0), so the icons at indices 1 and 2 occupy x 10 to 18 and 20 to 28, leaving the 2-unit gap. The present code has no way to produce anything but 5 by 5 icons at steps of 5.

The new constructor validates its arguments. A zero or negative width or height would make an invisible or inverted node. A negative gap would make icons overlap and could reverse their order. These values can only come from the caller's configuration, so rejecting them at construction puts the failure next to its cause. Otherwise it would surface later as a drawing oddity during some draw. The check throws `IllegalArgumentException` with the offending values in the message. This is no general null guard added for its own sake; it belongs to the size being introduced. The four-argument path passes 5, 5 and 0 and can never trip it.

The rest of the lifecycle needs no change, and I checked why. `destroy` clears `notifierNode`, and the next `draw` rebuilds it with `iconWidth, iconHeight`. Those fields are set only in the constructor, so a rebuilt node has the same size as the one it replaces. `cutFromTree2D` only detaches the node, and the re-add path in `draw` only moves it. `shouldDraw` concerns the attribute and visibility and is unaffected.

I also add plain getters for width, height and gap. A monitor placing other decorations next to the icons probably needs to know how much room they take. Reading the values back from the item is better than duplicating the numbers in the caller. There are no setters, on purpose, for the reason above.

The class header comment describes what `draw` does, so it should mention that the icon size and gap are fixed per item and default to 5 by 5 with no gap. Otherwise the description of the offset would silently become incomplete. The javadoc on the new fields and constants states what they mean in drawing units.

A test should pin down that the four-argument constructor yields a translation of (index*5, -5, 0) and a 5 by 5 node for a few indices. It should check that a custom size gives (index*(w+g), -h, 0) and a w by h node. It should also check that a destroyed and redrawn item keeps its custom size. Constructing with width 0, height -1 or gap -1 should throw `IllegalArgumentException`, while a gap of 0 with a positive size is accepted.

@@ -4,6 +4,9 @@
  * one image node on first use, offsets it from the part's drawing matrix, and adds it to the
  * container only for the main solution. Later draws reuse and move that node. destroy drops the
  * node so that the next draw builds a new one. cutFromTree2D only detaches it.
+ *
+ * The icon width, height and the gap between icons at neighbouring indices are fixed when the
+ * item is created. Without them the icon is 5 by 5 with no gap.
  */
 package net.dalmedex.catalogs.notifiers;
 
@@ -31,13 +34,52 @@
    private Matrix4f iconTranslationMatrix;
    private static Logger logger = Logger.getLogger(AttributeNotifierItem.class);
 
+   /**
+    * Icon width and height, in drawing units, used when the caller gives no size.
+    */
+   public static final int DEFAULT_ICON_SIZE = 5;
+   /**
+    * Space between icons at neighbouring indices used when the caller gives no gap.
+    */
+   public static final int DEFAULT_ICON_GAP = 0;
+
    private String linkAttribute;
 
    private BasicCatalogPart catalogPart;
    private String triggerValue;
+   /**
+    * Size of the icon in drawing units, fixed for the life of this item.
+    */
+   private int iconWidth;
+   private int iconHeight;
+   /**
+    * Space left between this icon and the one drawn at the next index.
+    */
+   private int iconGap;
    
    public AttributeNotifierItem(BasicCatalogPart catalogPart, String linkAttribute, BufferedImage notifierImage, String triggerValue)
    {
+      this(catalogPart, linkAttribute, notifierImage, triggerValue, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE, DEFAULT_ICON_GAP);
+   }
+
+   /**
+    * Creates an item whose icon is iconWidth by iconHeight drawing units. Icons at neighbouring
+    * indices are placed iconWidth + iconGap apart.
+    */
+   public AttributeNotifierItem(BasicCatalogPart catalogPart, String linkAttribute, BufferedImage notifierImage, String triggerValue,
+                                int iconWidth, int iconHeight, int iconGap)
+   {
+      if(iconWidth <= 0 || iconHeight <= 0)
+      {
+         throw new IllegalArgumentException("Notifier icon size must be positive, got " + iconWidth + " x " + iconHeight);
+      }
+      if(iconGap < 0)
+      {
+         throw new IllegalArgumentException("Notifier icon gap must not be negative, got " + iconGap);
+      }
+      this.iconWidth = iconWidth;
+      this.iconHeight = iconHeight;
+      this.iconGap = iconGap;
       this.linkAttribute = linkAttribute;
       this.catalogPart = catalogPart;
       this.notifierImage = notifierImage;
@@ -65,9 +107,9 @@
          iconTranslationMatrix = new Matrix4f();
          iconTranslationMatrix.setIdentity();
       }
-      //setting dimensions to be 5 X 5 for now
-
-      iconTranslationMatrix.setTranslation(new Vector3f(index*5, -5, 0));
+      // Each index moves one icon width plus the gap along x; the icon is moved off the part by
+      // its own height along y.
+      iconTranslationMatrix.setTranslation(new Vector3f(index*(iconWidth + iconGap), -iconHeight, 0));
             
       Matrix4f flattenedDrawingMatrix = catalogPart.getFlattenedDrawingMatrix();
       // Post-multiplying applies the icon offset in the part's local frame before the part's own
@@ -76,7 +118,7 @@
       boolean mainSolution = catalogPart.getSolution().isMainSolution();
       if(notifierNode == null)
       {
-         notifierNode = new Ice2DImageNode("Notifications", catalogPart, flattenedDrawingMatrix, notifierImage, 5, 5);
+         notifierNode = new Ice2DImageNode("Notifications", catalogPart, flattenedDrawingMatrix, notifierImage, iconWidth, iconHeight);
          // The node is still created for a non-main solution, but it is not added to the
          // container.
          if(mainSolution)
@@ -118,4 +160,19 @@
    {
       if (notifierNode != null) notifierNode.setPseudoTranslateMatrix(pMatrix);
    }
+
+   public int getIconWidth()
+   {
+      return iconWidth;
+   }
+
+   public int getIconHeight()
+   {
+      return iconHeight;
+   }
+
+   public int getIconGap()
+   {
+      return iconGap;
+   }
 }
